EasyDialog applies preset texts and preset bitmaps to child views through two separate stretches of code that follow the same rules: skip null values, look the view up by id, cast it, and turn any failure into a RuntimeException. Only the view type, the setter and the message differ. The rules can drift apart, and every further kind of preset would need another full copy. State the shared rules once, so that a kind of preset supplies only what is its own. Builder calls, the order of application, exceptions and their message texts must stay as they are.

The end of onCreate walks setTextMap and then setImageBitmap. Each loop goes over the entries, ignores those whose value is null, finds the child view by the key, casts it, hands over the value, and on any Exception prints the stack trace and throws a RuntimeException. Apart from the entry type, the cast, the setter and the message, the two loops are the same code, even down to the shape of the null test.

The cause is how presets are represented. Both the dialog and the Builder know them only as plain maps from a view id to a value. A map says nothing about what to do with its values, so that knowledge has to sit in whoever reads it, and onCreate ends up spelling out the complete procedure once per map. The comment on the bitmap loop admits as much when it says that bitmaps follow the same rule.

This matters because the rule is more than a loop. It decides that null means "leave the view alone", that a missing view is an error rather than something to ignore, and that failures reach the caller as a RuntimeException with a fixed text. If someone adjusts one of those decisions for texts and forgets bitmaps, the two builder methods quietly start to behave differently, and nothing in the types would point it out.

I want the values and the way they are applied to live together. A small generic base, ChildPresets, owns the map from view id to value, offers put for the builder, and offers applyTo, which contains the one loop with the null check, the lookup and the error handling. Two small subclasses, TextPresets and BitmapPresets, each supply the message and the single cast-and-set statement. onCreate then asks each of them to apply itself to this dialog.

The obvious smaller alternative is a private generic method in the dialog that takes a map, a message and a callback. It removes the repeated loop, but the map would still travel apart from its message and its setter, and onCreate would have to join the three correctly at each call, with an anonymous class inline each time. I prefer that the pairing is fixed by the type, so that a text can only ever be stored in the object that knows how to set text.

Another option is one map for everything, with an instanceof test on the value to choose the setter. That would lose the type check on put, and it would mix texts and bitmaps in one iteration order. Today every text is set before any bitmap. Keeping two objects and applying the text one first preserves that sequence without further thought, and within each kind the iteration still runs over a HashMap keyed by the same ids.

Take setText with the id of a TextView and the value "Saved". At present the map holds that pair, the loop sees a non-null value, casts the view and calls setText with "Saved". With the new arrangement put stores the same pair, applyTo sees the same non-null value, and TextPresets casts the view and calls setText with "Saved". With null as the value, both forms store the entry and then pass over it, so the text from the layout remains, and the view is not even looked up.

Now take setText with an id that belongs to an ImageView. At present the cast throws a ClassCastException inside the try, the trace is printed, and a RuntimeException with the message "TextView 类转换异常" comes out. In the new form the cast sits in applyValue, which applyTo calls from inside its own try, so the same exception is caught at the same stage and the same message comes out. For a bitmap aimed at a TextView the message is "ImageView 类转换异常" both before and after.

A missing view deserves a separate look, because it does not fail at the cast. findViewById gives null, casting null succeeds, and the setter call on it raises a NullPointerException. That happens inside the try today, and it must stay inside. This is why applyValue receives the view uncast and does both the cast and the call: if the lookup result were cast or dereferenced anywhere outside the guarded part, the caller would get a different exception type.

The message wording is slightly off for a missing view, since nothing was converted wrongly there, and the RuntimeException does not carry its cause. I am leaving both alone. The aim here is a single statement of the existing rule, and changing what a failing dialog reports would be a change in results that deserves its own decision. Once the rule stands in one place, that later decision also becomes a change in one place.

Sharing between builder and dialog needs care. The constructor assigns references, so a setText call made after build still reaches a dialog that is not yet created. I keep this: the dialog takes the builder's two preset objects by reference, and the map inside each is therefore the same map as before. Copying the values would be tidier in the abstract, but it would change what such a late call does. The comments on the constructor and on build speak of maps, so they should speak of presets instead.

The Builder's own constructor must still create both objects, because the dialog applies them without asking whether they exist. A builder that never receives a text or a bitmap then holds two empty presets, and applying them does nothing, just as iterating two empty maps does nothing now. Its comment gives this as the reason for the defaults, so it needs matching words.

For callers nothing moves. setText still takes a view id and a CharSequence, setImageBitmap still takes a view id and a Bitmap, and both return the builder for chaining. The rest of the program builds dialogs through EasyDialog.builder() and handles clicks through EasyDialog.OnClickListener, neither of which is touched. The new types are private and nested, so no outside code can come to depend on them, and a third kind of preset later needs only a short subclass, a field pair with its assignments, a builder method and an applyTo call in onCreate.

A test should create a dialog from a layout with one TextView and one ImageView and pin down the shared rule for both kinds: a given value arrives, a null value leaves the view as the layout made it, and a second call for the same id wins. It should also check that a wrong view type and an unknown id each give a RuntimeException with the message of their kind, and that a text set on the builder between build and creation still appears. Those cases should hold equally under the present code.

@@ -29,13 +29,13 @@
     private int[] listenedItems; //设置点击监听的控件id
     private OnClickListener onClickListener;
     private int gravity;
-    private Map<Integer, CharSequence> setTextMap; //设置TextView，EditText等控件的文本
-    private HashMap<Integer, Bitmap> setImageBitmap; //设置ImageView的Bitmap
+    private TextPresets textPresets; //设置TextView，EditText等控件的文本
+    private BitmapPresets bitmapPresets; //设置ImageView的Bitmap
     private boolean mCancelable;
 
     /**
-     * Assigns references rather than copying contents, so the two maps are shared with the
-     * builder.
+     * Assigns references rather than copying contents, so the text and bitmap presets are shared
+     * with the builder.
      */
     private EasyDialog(Builder builder) {
         super(builder.mContext, builder.themeResId);
@@ -46,8 +46,8 @@
         this.mCanceledOnToucheOutside = builder.mCanceledOnToucheOutside;
         this.onClickListener = builder.onClickListener;
         this.gravity = builder.gravity;
-        this.setTextMap = builder.setTextMap;
-        this.setImageBitmap = builder.setImageBitmap;
+        this.textPresets = builder.textPresets;
+        this.bitmapPresets = builder.bitmapPresets;
         this.mCancelable = builder.mCancelable;
     }
 
@@ -79,31 +79,9 @@
             }
         }
 
-        for (Map.Entry<Integer, CharSequence> entry : setTextMap.entrySet()) {
-            // Null texts are skipped. A missing view, or one that is not a TextView, raises an
-            // exception that is rethrown as a RuntimeException naming the cast.
-            if (entry.getValue()!=null){
-                try {
-                    ((TextView) findViewById(entry.getKey())).setText(entry.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("TextView 类转换异常");
-                }
-            }
-        }
-
-        for (Map.Entry<Integer, Bitmap> entry : setImageBitmap.entrySet()) {
-            // Bitmaps follow the same rule: null entries are skipped, and a missing or
-            // non-ImageView target ends in a RuntimeException.
-            if (entry.getValue()!=null){
-                try {
-                    ((ImageView) findViewById(entry.getKey())).setImageBitmap(entry.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("ImageView 类转换异常");
-                }
-            }
-        }
+        // All texts are set before any bitmap.
+        textPresets.applyTo(this);
+        bitmapPresets.applyTo(this);
     }
 
     public static Builder builder() {
@@ -120,18 +98,18 @@
         private OnClickListener onClickListener;
         private int themeResId;
         private int gravity;
-        private HashMap<Integer, CharSequence> setTextMap; //设置文本
-        private HashMap<Integer, Bitmap> setImageBitmap; //设置图片
+        private TextPresets textPresets; //设置文本
+        private BitmapPresets bitmapPresets; //设置图片
 
         /**
-         * Defaults are the public_dialog_custom theme, centred gravity and empty maps, so onCreate
-         * can iterate the maps without null checks.
+         * Defaults are the public_dialog_custom theme, centred gravity and empty presets, so
+         * onCreate can apply the presets without null checks.
          */
         private Builder() {
             themeResId = R.style.public_dialog_custom;
             gravity = Gravity.CENTER;
-            setTextMap = new HashMap<>();
-            setImageBitmap = new HashMap<>();
+            textPresets = new TextPresets();
+            bitmapPresets = new BitmapPresets();
         }
 
         public Builder with(Context val) {
@@ -183,14 +161,14 @@
         public Builder setText(int viewId, CharSequence charSequence) {
             // A second call for the same viewId overwrites the earlier text, and a null text
             // leaves that view untouched in onCreate.
-            setTextMap.put(viewId, charSequence);
+            textPresets.put(viewId, charSequence);
             return this;
         }
 
         public Builder setImageBitmap(int viewId, Bitmap bitmap) {
             // Bitmaps are keyed the same way as setText: the last bitmap for an id wins, and null
             // is skipped.
-            setImageBitmap.put(viewId, bitmap);
+            bitmapPresets.put(viewId, bitmap);
             return this;
         }
 
@@ -201,9 +179,64 @@
 
 
         public EasyDialog build() {
-            // The maps stay shared, so later setText or setImageBitmap calls on this builder also
-            // reach dialogs that are built but not yet created.
+            // The presets stay shared, so later setText or setImageBitmap calls on this builder
+            // also reach dialogs that are built but not yet created.
             return new EasyDialog(this);
+        }
+    }
+
+    /**
+     * Preset values of one kind, keyed by child view id. Null values are skipped. A missing view,
+     * or one of the wrong type, raises an exception that is rethrown as a RuntimeException with
+     * the message of that kind.
+     */
+    private abstract static class ChildPresets<T> {
+        private final Map<Integer, T> values = new HashMap<>();
+        private final String errorMessage;
+
+        ChildPresets(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        void put(int viewId, T value) {
+            values.put(viewId, value);
+        }
+
+        void applyTo(Dialog dialog) {
+            for (Map.Entry<Integer, T> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    try {
+                        applyValue(dialog.findViewById(entry.getKey()), entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new RuntimeException(errorMessage);
+                    }
+                }
+            }
+        }
+
+        abstract void applyValue(View view, T value);
+    }
+
+    private static final class TextPresets extends ChildPresets<CharSequence> {
+        TextPresets() {
+            super("TextView 类转换异常");
+        }
+
+        @Override
+        void applyValue(View view, CharSequence value) {
+            ((TextView) view).setText(value);
+        }
+    }
+
+    private static final class BitmapPresets extends ChildPresets<Bitmap> {
+        BitmapPresets() {
+            super("ImageView 类转换异常");
+        }
+
+        @Override
+        void applyValue(View view, Bitmap value) {
+            ((ImageView) view).setImageBitmap(value);
         }
     }
 
